Cancelling or pausing an HTTP task only works in one narrow window: after start() has run and before the request finishes. A cancel or pause that comes before start() is silently dropped, and start() then sends the request anyway. Tasks handed to the pool directly, without start(), cannot be stopped at all. The cancelled and paused fields are never set, so the checks in run() never fire. A second start() sends the request twice. A task built without a request holder throws a NullPointerException on cancel. Stopping a task should work at any point before it finishes, with exactly one error callback for the stop, and callers should be able to ask whether a task was stopped.

Today cancel() and pause() both begin by asking the service whether it is already cancelled or paused. They then install the optional callable. After that, every real effect sits inside `if (task != null)`: the task is removed from the pool, the service is flagged, and onHttpError is called if the removal succeeded. The task field is assigned only in start(). So before start(), or for a task that never goes through start(), a cancel changes nothing except the installed callable. The start() comment admits this.

One caller builds a task and passes it straight to the pool wrapped in its own ServiceTask. It never calls start(). For those tasks the task field stays null for their whole life, and cancel() or pause() is a no-op whatever the timing. The other caller calls start() right after construction, so the window is small there, but a cancel in it is still lost.

The fields cancelled and paused look like the intended fix. run() checks both after onTaskStart and throws the matching HttpException. Nothing ever writes them, though, so both branches are dead. There are further problems. The early check dereferences httpService, which is null when the constructor got a null holder, so cancel() throws NullPointerException. start() has no guard, so calling it twice builds two ServiceTasks and sends the request twice.

My plan is to make the two flags the real record of a stop and add a small lifecycle state guarded by the task's own monitor. The states are WAITING (built, not submitted through start()), QUEUED (submitted through start(), run() not begun), RUNNING and FINISHED. The key rule is that a stop produces exactly one onHttpError. Which code path reports it depends on the state at the moment of the stop, and the state tells each path whether the report is its job.

cancel() and pause() keep their public shape. Under the monitor they check whether a stop can still take effect: no flag set, service not already flagged, state not FINISHED. They then install the callable as before and set their flag. After that a shared private routine carries the stop out. It flags the service with cancel() or pause(). Only in the QUEUED state does it try removeTask on the ServiceTask that start() submitted. A successful removal means run() will never happen, so the routine marks the task FINISHED and reports the stop itself, with the same codes and the same "task cancel success." and "task pause success." texts as today. If removal fails, run() is already running or about to run. run() will either see the flag and throw, or the service flag will probably make execute() or the response handler raise the code, as the existing comments describe.

In the WAITING state the routine only flags the service. The report comes later from whichever path actually starts the work. start() sees the recorded flag, marks the task FINISHED without submitting anything, and calls onHttpError with the success text. For a task the pool received directly, run() enters, finds its flag set, and throws "task cancel." or "task pause." into handleException, just as the dead branches were meant to.

I considered a simpler route: set the flags in cancel() and leave the rest alone. That makes the directly-submitted path work and also fixes the lost-cancel problem for the start() path, even though start() would still submit a cancelled task. run() would then report it, so that case would work. But start() could not refuse a second submission, and run() could not tell that a stop was already reported after a successful removal. The explicit state is what makes exactly-once reporting hold.

I also considered keeping `task != null` as the test for "was submitted". It cannot tell an externally submitted task from one that was never submitted, and it says nothing about whether run() has begun, so I keep the state instead.

Ordering matters under races. The flag is set under the monitor before anything else. The service is flagged before removeTask is tried, which reverses today's order (remove first, then flag the service). That way a task that slips past removal already sees a flagged service. removeTask and the callbacks run outside the monitor, so a callable that calls back into the task cannot deadlock. run() takes the monitor once on entry. If the state is already RUNNING or FINISHED it logs and returns; otherwise it sets RUNNING. It takes the monitor again in a finally block to set FINISHED. Suppose a cancel reads QUEUED while run() is between the pool and its entry block. Then removeTask returns false, run() sets RUNNING, sees the flag set earlier, and reports. Nothing is reported twice.

Take a first example. A caller builds a task, calls cancel(null) and then start(). Today the early check passes, no callable is set, task is null so nothing else happens, and start() submits. run() passes both dead checks and httpService.execute() sends the request. Under the new lines, cancel sets cancelled to true and flags the service. start() finds WAITING with the flag set, moves to FINISHED, submits nothing, and the callable gets onHttpError with taskCancelCode and "task cancel success.".

A second example is a task given to the pool directly and paused before a pool thread picks it up. Today pause() installs the callable and stops there, and the request runs to completion. With the new lines, paused is true and the service is paused. run() moves from WAITING to RUNNING, calls onTaskStart, throws taskPauseCode with "task pause.", and handleException delivers it.

Some edges need care. A cancel after run() has returned now returns at once, because the state is FINISHED. Today it sets the callable, gets false from removeTask and flags a finished service, which has no visible effect, so callers should notice nothing. When the holder was null, httpService and httpCallable are both null. The new code guards every use in cancel(), pause() and start(), so the NullPointerException is gone. run() on such a task still fails inside handleException, which is outside this work. A second start() now logs "task already started." with the state and returns. A second run() of the same task, which today would send the request again, is now skipped. The flags become volatile so start() and run() on other threads read them reliably, and the start() comment that is now false is rewritten.

Callers keep everything they rely on. The constructor is untouched. start() still submits through the same pool manager. cancel(), pause(), run() and getHttpCallable() keep their signatures. The ServiceTask that HttpUtil wraps around the task behaves as before unless it is stopped. The new public isCancelled() and isPaused() report the recorded flags. A holder of the task, such as the download file task, can then tell a stopped task from a finished one without inspecting the service.

Tests should pin down several cases. A cancel or pause before start() gives exactly one onHttpError with the matching code, and nothing is submitted. A cancel on a task submitted without start() ends in the run() branch, with the request never executed. A cancel while queued through start() reports once, from the removal. A second cancel, or a pause after a cancel, is ignored. start() twice submits once. Cancel on a task built with a null holder does not throw. Cancel after completion neither throws nor reports.

@@ -46,14 +46,35 @@
     private ServiceTask<BaseEntity<?>> task;
 
     /**
-     * Establish an object tag for cancel .
-     */
-    private boolean cancelled = false;
-
-    /**
-     * Establish an object tag for pause.
-     */
-    private boolean paused = false;
+     * Establish an object tag for cancel. Written by cancel(), read by start() and run() on
+     * other threads.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Establish an object tag for pause. Written by pause(), read by start() and run() on
+     * other threads.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Where the task stands in its life. Guarded by this object's monitor.
+     */
+    private TaskState state = TaskState.WAITING;
+
+    /**
+     * Life of a task.
+     */
+    private enum TaskState {
+        /** Built, not yet handed to the pool by start(). */
+        WAITING,
+        /** Handed to the pool by start(); run() has not begun. */
+        QUEUED,
+        /** run() has begun. */
+        RUNNING,
+        /** run() has returned, or a stop has already been reported. */
+        FINISHED
+    }
 
     /**
      * Constructor.
@@ -113,12 +134,33 @@
      * This method is to prepare for the service thread.
      */
     public void start() {
-
-        // Until start() runs, task is null, so cancel() and pause() change nothing beyond their
-        // early check.
-        this.task = new ServiceTask<BaseEntity<?>>(this);
+        ServiceTask<BaseEntity<?>> submit = null;
+        synchronized (this) {
+            if (state != TaskState.WAITING) {
+                // A task is handed to the pool at most once, otherwise the request would be sent
+                // twice.
+                Logger.i(TAG, "task already started. state:" + state, true);
+                return;
+            }
+            if (this.cancelled || this.paused) {
+                // A stop that came before start() was only recorded. run() will never happen,
+                // so the stop is reported here.
+                state = TaskState.FINISHED;
+            } else {
+                this.task = new ServiceTask<BaseEntity<?>>(this);
+                submit = this.task;
+                state = TaskState.QUEUED;
+            }
+        }
+
+        if (submit == null) {
+            if (httpCallable != null) {
+                httpCallable.onHttpError(createStopException(this.cancelled));
+            }
+            return;
+        }
         // Submit to thread pool.
-        ThreadPoolFactory.getIThreadPoolManager().execute(task);
+        ThreadPoolFactory.getIThreadPoolManager().execute(submit);
     }
 
     /***
@@ -127,32 +169,21 @@
      * @param cancelCallable
      */
     public void cancel(ICancelCallable cancelCallable) {
-        // If the request is cancelled or paused, the method has no effect.
-        if (this.httpService.isCancel() || this.httpService.isPause()) {
-            // Only the first cancel or pause takes effect; later calls of either kind are ignored.
-            return;
-        }
-
-        // Set the cancel callable interface if one is given.
-        if (cancelCallable != null && httpCallable != null) {
-            httpCallable.setCancelCallable(cancelCallable);
-        }
-
-        // Remove the task from thread pool.
-        if (task != null) {
-            // remove is true only if the task was still queued. Then run() will never call back,
-            // so the error is reported here. If it is already running, the service flag makes
-            // execute() or the response handler raise the cancel code instead.
-            boolean remove = ThreadPoolFactory.getIThreadPoolManager().removeTask(task);
-            // Cancel service request.
-            httpService.cancel();
-            // If the request is cancelled successfully, callback method is executed.
-            if (remove && httpCallable != null) {
-                httpCallable.onHttpError(new HttpException(ServiceExceptionCode.taskCancelCode
-                        .getCodeValue(),
-                        "task cancel success."));
-            }
-        }
+        synchronized (this) {
+            // If the request is cancelled, paused or over, the method has no effect.
+            if (!isStoppable()) {
+                // Only the first cancel or pause takes effect; later calls of either kind are
+                // ignored.
+                return;
+            }
+
+            // Set the cancel callable interface if one is given.
+            if (cancelCallable != null && httpCallable != null) {
+                httpCallable.setCancelCallable(cancelCallable);
+            }
+            this.cancelled = true;
+        }
+        stopTask(true);
     }
 
     /***
@@ -161,29 +192,20 @@
      * @param pauselCallable
      */
     public void pause(IPauseCallable pauselCallable) {
-        // If the request is cancelled or paused, the method has no effect.
-        if (this.httpService.isCancel() || this.httpService.isPause()) {
-            return;
-        }
-
-        // Set the pause callable interface if one is given.
-        if (pauselCallable != null && httpCallable != null) {
-            httpCallable.setPauseCallable(pauselCallable);
-        }
-
-        // Remove the task from thread pool.
-        if (task != null) {
-            // This works like cancel(), but with the pause flag and the pause code.
-            boolean remove = ThreadPoolFactory.getIThreadPoolManager().removeTask(task);
-            // Pause service request.
-            httpService.pause();
-            // If the request is paused successfully, callback method is executed.
-            if (remove && httpCallable != null) {
-                httpCallable.onHttpError(new HttpException(ServiceExceptionCode.taskPauseCode
-                        .getCodeValue(),
-                        "task pause success."));
-            }
-        }
+        synchronized (this) {
+            // If the request is cancelled, paused or over, the method has no effect.
+            if (!isStoppable()) {
+                return;
+            }
+
+            // Set the pause callable interface if one is given.
+            if (pauselCallable != null && httpCallable != null) {
+                httpCallable.setPauseCallable(pauselCallable);
+            }
+            this.paused = true;
+        }
+        // This works like cancel(), but with the pause flag and the pause code.
+        stopTask(false);
     }
 
     /***
@@ -192,6 +214,14 @@
     @Override
     public void run() {
         Logger.d(TAG, "thread run start thread id=" + Thread.currentThread().getId(), false);
+        synchronized (this) {
+            if (state == TaskState.RUNNING || state == TaskState.FINISHED) {
+                // The task already ran, or its stop was already reported.
+                Logger.i(TAG, "task already run or finished, skip run. state:" + state, true);
+                return;
+            }
+            state = TaskState.RUNNING;
+        }
         // Every HttpException or RuntimeException ends in handleException, which aborts the
         // request and calls onHttpError. No exception reaches the pool thread.
         try {
@@ -224,8 +254,89 @@
             httpService.handleException(new HttpException(
                     ServiceExceptionCode.httpDefaultErrorCode.getCodeValue(),
                     e.getLocalizedMessage(), e));
+        } finally {
+            synchronized (this) {
+                state = TaskState.FINISHED;
+            }
         }
         Logger.d(TAG, "thread run end thread id=" + Thread.currentThread().getId(), false);
+    }
+
+    /**
+     * Whether a cancel or pause may still take effect: no stop is recorded yet and the task is
+     * not over. Called with this object's monitor held.
+     */
+    private boolean isStoppable() {
+        if (state == TaskState.FINISHED || this.cancelled || this.paused) {
+            return false;
+        }
+        return httpService == null || !(httpService.isCancel() || httpService.isPause());
+    }
+
+    /**
+     * Carries out a stop that cancel() or pause() has recorded.
+     *
+     * @param cancel true for cancel, false for pause
+     */
+    private void stopTask(boolean cancel) {
+        ServiceTask<BaseEntity<?>> queued = null;
+        synchronized (this) {
+            if (state == TaskState.QUEUED) {
+                queued = this.task;
+            }
+        }
+
+        // Flag the service first, so a request that is already inside execute() or the response
+        // handler raises the stop code.
+        if (httpService != null) {
+            if (cancel) {
+                httpService.cancel();
+            } else {
+                httpService.pause();
+            }
+        }
+
+        if (queued == null) {
+            // Waiting: start() reports the stop, or run() does if the task was handed to a pool
+            // directly. Running: run() or the service raises the code.
+            return;
+        }
+
+        // remove is true only if the task was still queued. Then run() will never call back,
+        // so the error is reported here.
+        boolean remove = ThreadPoolFactory.getIThreadPoolManager().removeTask(queued);
+        if (!remove) {
+            return;
+        }
+        synchronized (this) {
+            state = TaskState.FINISHED;
+        }
+        if (httpCallable != null) {
+            httpCallable.onHttpError(createStopException(cancel));
+        }
+    }
+
+    /**
+     * Builds the error reported when a stop is carried out before run() begins.
+     *
+     * @param cancel true for cancel, false for pause
+     * @return the exception for the callback
+     */
+    private HttpException createStopException(boolean cancel) {
+        if (cancel) {
+            return new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(),
+                    "task cancel success.");
+        }
+        return new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(),
+                "task pause success.");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public IHttpCallable getHttpCallable() {
